Messages whose id is missing or not a number are quietly treated as id 0 by the chat adapter. A message appended locally before the server numbers it is the likely case. That 0 then decides whether a fetched page goes above or below the shown messages, so an older page can land at the bottom, or a sync can land at the top. Selecting such a message also puts a null or junk id into the delete request. Pages should be placed by the ids that are real numbers, and only deletable ids should be offered for deletion.

The adapter turns a message's string id into a number in one private helper, `id`. It calls `Integer.parseInt` on `conversation.getId()` and returns 0 on a `NumberFormatException`. A null id also ends up there, because `parseInt(null)` throws that same exception. So "no id", "garbage id" and " 26" (with a stray space) all become 0. Nothing distinguishes them from a genuine message numbered 0.

That 0 is used in three places. `lastMessageId` takes a maximum starting at 0, so an unparsable id simply never wins. That is harmless. `addNewData` compares `id(list.get(list.size() - 1))` with `id(results.get(0))` to decide whether the incoming page is older and belongs on top. Here the 0 does real damage. The callers also append single messages through `updateSendMessage(pass_data)`, which is probably a locally built message that has no server id yet. So a row without a usable id is a normal situation, not a corrupt-data one.

Here are two concrete cases. Say the list shows ids 26 to 45, and a page arrives whose last element has a null id, for example a synced batch ending in an echo of the pending message. Today that element counts as 0, 0 < 26 is true, and the synced batch is prepended above everything. In the other direction, say the first shown row has no id and an older page 1..25 arrives. Today the comparison is 25 < 0, which is false, so the older history is appended below the newest messages. Both placements are wrong, and both come from treating "unknown" as the lowest possible id.

The fix I want starts with making `id` report "no id" distinctly. It will trim the string, parse it, and return -1 when the id is missing, not a number, or negative. Negative ids are not something the server would hand out, so folding them into -1 keeps one clear sentinel. `lastMessageId` keeps its starting value of 0, so a list of only unnumbered messages still reports 0 and the `last_message_id` sent to sync does not change. For every list whose ids have no surrounding whitespace the maximum is the same as before.

For placement I will scan for numbered messages instead of looking only at the two ends. One small helper returns the first numbered id of a list and another returns the last one, each giving -1 when none exists. `addNewData` then prepends only when both sides have a numbered message and the page's newest is below the list's oldest. Otherwise it appends. When the adapter is empty, the oldest is -1 and the page is appended, exactly as the old `!results.isEmpty()` guard did. With the new lines, the first case (page ending in a null id after a 46) compares 46 with 26 and appends. The second case skips the unnumbered first row, compares 25 with 26, and prepends. A normal older page 1..25 over 26..45 still prepends, as it does today.

I considered making `id` throw instead, or logging the bad id. Throwing would crash paging or sync over one odd row. Logging does not fix the ordering. I also considered sorting the whole list by id after each page, but that reorders rows the user already sees. It also still needs an answer for rows without ids, and it would break `notifyItemRangeInserted`. Scanning for the nearest numbered message keeps the existing two-branch structure and the same notify calls.

The delete path has the same weakness. `getDeleteArray` adds `conversation.getId()` for every selected row. A selected pending message therefore contributes null, which the caller joins with `TextUtils.join(",", ...)` into the literal text "null" in the `deleteMessage` request. That request probably fails for the whole batch. I will include only selected messages that have a numeric id, and send the trimmed string. For an ordinary id like "26" the text sent is unchanged.

That change is visible to callers in two ways, and the task should own both. First, the long-click handler uses `getDeleteArray().length == 0` to decide whether the header goes back to the avatar. Selecting only an unnumbered message will now leave the avatar showing rather than offering a delete that cannot work. The comment there says "no message selected any more", which becomes false, so it has to say "no deletable message". The row itself still highlights, because selection is untouched. Second, the activity probably removes the selected rows from `getResult()` after a successful delete. A selected unnumbered row may therefore disappear locally without a server call. That still has to be checked on the activity side, but it is no worse than today's failed request.

Edge cases: an empty incoming page still returns early. A page made entirely of unnumbered messages gives a newest of -1 and is appended. An id with surrounding whitespace now parses instead of becoming 0. "0" itself stays a valid id, since only values below 0 collapse to -1. `lastMessageId` never returns -1, because its floor is still 0.

A test should pin down the two placement cases above: an older page over a list whose first row has a null id lands on top, and a page ending in a null id after a higher id lands at the bottom. The existing ordering of 45 numbered messages must also stay identical. For deletion, a test should select one numbered and one null-id message and assert that the array holds only the numbered id. Another should assert that `lastMessageId` stays 0 for a list with no numeric ids.

@@ -89,7 +89,8 @@
             conversation.setSelected(!conversation.isSelected());
             notifyItemChanged(pos);
             if (listener != null) listener.onLongClick(pos);
-            // true = no message selected any more, so the header goes back to the avatar.
+            // true = no deletable message selected any more (messages without a numeric id never count),
+            // so the header goes back to the avatar.
             if (context instanceof MessageActivity)
                 ((MessageActivity) context).showProfileOrDeleteImage(getDeleteArray().length == 0);
             return true;
@@ -150,10 +151,15 @@
         notifyDataSetChanged();
     }
 
-    /** An older page (its last id below the first shown) goes on top; synced messages are appended. */
+    /**
+     * An older page (its newest numbered message below the oldest numbered one shown) goes on top;
+     * synced messages are appended. Messages without a numeric id do not count towards that choice,
+     * and when either side has none the page is appended.
+     */
     public void addNewData(List<ChatResponse.Conversation> list) {
         if (list == null || list.isEmpty()) return;
-        if (!results.isEmpty() && id(list.get(list.size() - 1)) < id(results.get(0))) {
+        int newest = lastId(list), oldest = firstId(results);
+        if (newest >= 0 && oldest >= 0 && newest < oldest) {
             results.addAll(0, list);
             notifyItemRangeInserted(0, list.size());
             return;
@@ -170,27 +176,47 @@
         notifyItemInserted(results.size() - 1);
     }
 
-    /** Highest numeric message id in the list (0 when none), sent as last_message_id. */
+    /** Highest numeric message id in the list (0 when none; messages without one are ignored), sent as last_message_id. */
     public int lastMessageId() {
         int max = 0;
         for (ChatResponse.Conversation conversation : results) max = Math.max(max, id(conversation));
         return max;
     }
 
-    /** A message's numeric id; 0 when it is not a number. */
+    /** A message's numeric id; -1 when it is missing, not a number or negative (e.g. a message the server has not numbered yet). */
     private static int id(ChatResponse.Conversation conversation) {
-        try {
-            return Integer.parseInt(conversation.getId());
+        String raw = conversation.getId();
+        if (raw == null) return -1;
+        try {
+            return Math.max(-1, Integer.parseInt(raw.trim()));
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** Ids of the selected messages. */
+            return -1;
+        }
+    }
+
+    /** Id of the first message in the list that has one; -1 when none does. */
+    private static int firstId(List<ChatResponse.Conversation> list) {
+        for (ChatResponse.Conversation conversation : list) {
+            int id = id(conversation);
+            if (id >= 0) return id;
+        }
+        return -1;
+    }
+
+    /** Id of the last message in the list that has one; -1 when none does. */
+    private static int lastId(List<ChatResponse.Conversation> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int id = id(list.get(i));
+            if (id >= 0) return id;
+        }
+        return -1;
+    }
+
+    /** Ids of the selected messages that have a numeric id; a selected message without one cannot be deleted on the server and is left out. */
     public String[] getDeleteArray() {
         List<String> ids = new ArrayList<>();
         for (ChatResponse.Conversation conversation : results) {
-            if (conversation.isSelected()) ids.add(conversation.getId());
+            if (conversation.isSelected() && id(conversation) >= 0) ids.add(conversation.getId().trim());
         }
         return ids.toArray(new String[0]);
     }
